Enemies can fire a single bullet at the player or in a fixed direction, and big bullets can be fanned out across an arc in one call. Ordinary bullets have no such spread shot, so any enemy that wants a three-way or five-way volley has to repeat the spacing maths itself and call the single-shot helper in a loop. Add a spread volley for ordinary bullets that lays shots out the same way big bullets are laid out. Unlike big bullets, it must respect the enemy bullet cap, with a variant that uses the looser cap.

The shooting helpers in EnemyPMS come in two families. The ordinary bullet helpers (shoot, shootNoLimit and their overloads) fire exactly one TamaPMS per call, either aimed at the player's current position or in a fixed _angle. Each of them goes through shootable or shootableNoLimit, which refuse a bullet while the player's sprite is hidden or when cntTama has reached nowMaxTama or suuMaxTama, and which raise cntTama before asking the pool. The other family is shootBig, which takes a centre angle, a width haba and a count suu and lays the DekaTamaPMS shots evenly across the arc. It bypasses the bullet cap entirely.

What is missing is the combination: an even spread of ordinary bullets. The layout code exists only inside shootBig, so a subclass that wants a fan of ordinary bullets has to copy the start-angle and spacing computation, including the suu == 1 special case, and call shoot in its own loop. That invites slightly different spacing rules in different enemies and easy mistakes such as dividing by suu - 1 for a single bullet.

I want to add shootWay and shootWayNoLimit, each with an overload that takes the speed explicitly and one that falls back to speedTama, matching the pattern the single-shot helpers already follow. The no-speed overloads simply forward, the way shootNoLimit(main,_x,_y,_angle) forwards to the speed version today. All four end in one private worker that takes a flag for which cap to use, so the loop is written once.

For the layout itself I pull the two computations out of shootBig into small private static helpers: one for the first angle and one for the spacing. The first-angle helper keeps shootBig's exact arithmetic, subtracting haba/2 and then adding it back when suu is 1, rather than returning angle directly; that way shootBig produces bit-for-bit the same angles it does now. The spacing helper returns 0 for one shot and haba/(suu - 1) otherwise. For suu of 0 it returns -haba, which is what shootBig computes today as well, and it is harmless because the loop runs zero times. shootBig then calls both helpers and keeps its own loop and its own pool lookup, so big bullets still ignore the cap.

I considered letting the spread helper call the existing shoot(main,_x,_y,_angle,_speed) in a loop instead of writing its own. That works for the capped variant but would need a second loop for the NoLimit variant, and it hides whether a shot actually went out. The worker takes the bullet from shootable or shootableNoLimit directly, and when that returns null it stops the volley. Stopping early loses nothing after a refusal: neither shootable nor shootableNoLimit raises cntTama when it refuses, the visibility of the player does not change inside the loop and the counter only rises there, so every later shot in the same volley would be refused too. The shots that do go out keep their positions in the fan, since the angle advances only after each successful init, and the first shots are the ones at the low end of the arc.

Each ordinary bullet still counts once against cntTama, exactly like a single shoot call, so a volley of five uses five slots. That is the behaviour I want: the cap exists to keep the screen readable, and a spread should not be a way around it. The static tpms field is reassigned on each shot, which matches its existing comment that it only holds the latest bullet.

Two examples with the numbers from shootBig's own comment. With _angle 0, _haba 1.0 and _suu 3, the first angle is -0.5 and the spacing 0.5, so three bullets are initialised at -0.5, 0 and 0.5, and cntTama rises by three. If cntTama is already nowMaxTama - 2 before the call, the bullets at -0.5 and 0 fire, the third request is refused and the volley ends, leaving cntTama at nowMaxTama. With _suu 1 the single bullet goes out at _angle itself, and with _suu 0 nothing fires and cntTama is untouched. shootBig with angle 0, haba 1.0, suu 3 still produces -0.5, 0 and 0.5 as before.

Nothing existing changes signature. The new names do not collide with shoot or shootNoLimit, and the overloads differ in arity from each other, so no current call becomes ambiguous; the existing shoot(main,x,y) used by tests and TorikomiPMS resolves as before. The class header comment says the aimed and angled helpers share speedTama and cntTama, so I extend it to mention the spread helpers too.

A test should pin down the angles of a three-shot volley, the single-shot case landing exactly on the centre angle, that a volley stops at nowMaxTama while the NoLimit variant continues up to suuMaxTama, that nothing fires while the player sprite is hidden, and that shootBig's output is unchanged after the helpers are shared.

@@ -4,7 +4,8 @@
  * bullets and lasers from main.msm. The constructors store the Game and scale durability by
  * difficulty, and init(group) resets the per-spawn state. Each update counts down the hit-flash
  * interval, and AtariGun uses up one durability per player hit until the enemy breaks apart. The
- * aimed and angled shoot helpers share the static speedTama and the Game bullet counter cntTama.
+ * aimed, angled and spread shoot helpers share the static speedTama and the Game bullet counter
+ * cntTama; spread volleys use the same even layout as the big bullets.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -300,6 +301,38 @@
 			tpms.start();
 		}
 	}
+	/**
+	 * Fires _suu ordinary bullets spread evenly across _haba and centred on _angle, laid out the
+	 * same way as shootBig. Every bullet goes through shootable, so the volley counts against
+	 * cntTama and ends as soon as a bullet is refused.
+	 */
+	public static void shootWay(Game main,int _x,int _y,double _angle,double _haba,int _suu){
+		shootWay(main,_x,_y,_angle,_haba,_suu,speedTama);
+	}
+	public static void shootWay(Game main,int _x,int _y,double _angle,double _haba,int _suu,int _speed){
+		shootWaySub(main,_x,_y,_angle,_haba,_suu,_speed,false);
+	}
+	/**
+	 * shootWay with suuMaxTama as the bullet cap.
+	 */
+	public static void shootWayNoLimit(Game main,int _x,int _y,double _angle,double _haba,int _suu){
+		shootWayNoLimit(main,_x,_y,_angle,_haba,_suu,speedTama);
+	}
+	public static void shootWayNoLimit(Game main,int _x,int _y,double _angle,double _haba,int _suu,int _speed){
+		shootWaySub(main,_x,_y,_angle,_haba,_suu,_speed,true);
+	}
+	private static void shootWaySub(Game main,int _x,int _y,double _angle,double _haba,int _suu,int _speed,boolean _noLimit){
+		double ang = wayStart(_angle,_haba,_suu);
+		double kankaku = wayKankaku(_haba,_suu);
+		for(int m=0; m<_suu; m++){
+			// A refused bullet leaves cntTama unchanged, so every later one would be refused too.
+			tpms = _noLimit ? shootableNoLimit(main) : shootable(main);
+			if(tpms == null)return;
+			tpms.init(_x, _y, ang, _speed);
+			tpms.start();
+			ang += kankaku;
+		}
+	}
 	public static void shootNeedle(Game main,int _x,int _y,double _angle,int _suu,int _kankaku){
 		// Needle shots bypass the bullet cap and cntTama; they are skipped only when the pool
 		// returns null.
@@ -326,14 +359,9 @@
 		// Spreads suu shots evenly across haba, centred on angle: angle 0, haba 1.0, suu 3 starts
 		// at -0.5 with spacing 0.5, giving -0.5, 0 and 0.5. With one shot the start moves back to
 		// angle, and with zero the loop fires nothing. Big shots ignore the bullet cap.
-		double ang = angle - haba/2;
-		double kankaku = 0;
-
-		if(suu == 1){
-			ang += haba / 2;
-		}else {
-			kankaku = haba/(suu - 1);
-		}
+		double ang = wayStart(angle,haba,suu);
+		double kankaku = wayKankaku(haba,suu);
+
 		for(int m=0; m<suu; m++){
 			dpms = (DekaTamaPMS)main.msm.getStartItem( Game.KIND_MS_DEKA);
 			if(dpms != null){
@@ -342,6 +370,23 @@
 			}
 			ang += kankaku;
 		}
+	}
+	/**
+	 * First angle of an even spread: the left end of haba, or angle itself for a single shot.
+	 */
+	private static double wayStart(double angle,double haba,int suu){
+		double ang = angle - haba/2;
+		if(suu == 1){
+			ang += haba / 2;
+		}
+		return ang;
+	}
+	/**
+	 * Angle step between neighbouring shots of an even spread; 0 for a single shot.
+	 */
+	private static double wayKankaku(double haba,int suu){
+		if(suu == 1)return 0;
+		return haba/(suu - 1);
 	}
 	//---------------------------------------
 	public static LaserPMS shootLaser(Game main,int x,int y,int offsY,int nx,int ny,double angleLaser){
